Every home-feed row with a footer video builds a muted, looping player on bind and keeps it playing until the row is rebound. A row that scrolls out of view but stays cached keeps streaming and decoding video nobody can see, and its player stays in the tracked list. Off-screen rows should give up their player and get a fresh one when they scroll back in, so only rows on screen play. Keep-alive behaviour should stay available through a switch on the adapter, `setReleaseWhenDetached(false)`, because some screens may prefer the old way.

Today initItemView does all player work inside the bind. It first walks the children of mPagerVideoController from the last index down, releasing and removing any AliyunRenderView it finds and dropping it from mVideoPlayers. If the row has a FootInformationFlowBean it then builds a new AliyunRenderView. That player gets a two second network timeout, a retry count of 100 and local cache turned on. It is set to loop and to mute, added to the pager view, given the footer's video URL, and started with prepare() and start(). Nothing stops that player except a later bind of the same holder.

That is the gap. RecyclerView detaches a row when it scrolls off screen, but it does not necessarily rebind it soon, or at all. A row sitting in the cache or the recycled pool still holds a live player, looping forever with a generous retry policy. onViewDetachedFromWindow already exists in this adapter, but it only logs the adapter position and looks up the item data without using it. It never touches the player. In a long feed, every row that has shown a footer video keeps fetching and decoding in the background, and mVideoPlayers grows to match. It then no longer "follows the rows that currently have a footer video" in any sense a user would recognise.

I want the player's lifetime to follow the window. When a row is detached it releases its player. When it is attached again and has no player, it builds one. Releasing is the only stop operation this code already relies on, through release(), so I use it rather than pausing. A fresh player on reattach also matches what a rebind would produce anyway. The cost is that a row scrolled back into view starts its video from the beginning, which for a muted looping teaser is acceptable.

There is a simpler-looking alternative. I could do nothing in the adapter and leave it to the fragment, which already has getVideoPlayers(), to pause players. But the fragment has no idea which player belongs to which visible row. The adapter's own attach and detach callbacks are the natural place for this. The holder already knows where its player lives, because the teardown loop finds it there.

To avoid writing the player logic three times, I pull the two halves out of initItemView into private helpers. releasePlayers(holder) is the existing reverse loop, unchanged. startPlayer(holder, itemData) is the existing creation block, unchanged in configuration, listener and order. The bind keeps its order: banner, header, grid, teardown, footer, tags and click listeners. So the Javadoc remark that teardown must come before the footer step stays true. The comment that said the teardown loop "above" finds the player on the next bind now lives in the helper, so I reword it to name releasePlayers.

onViewDetachedFromWindow keeps its logging and its position check exactly as they are. After them it calls releasePlayers(holder) when the switch is on. The release does not depend on the adapter position. A holder at position -1 that is on its way out is exactly the one whose player should go, so I put it outside the `adapterPosition > -1` branch.

I add onViewAttachedToWindow, calling super first. Then it returns early if the adapter position is -1 or if the holder already has an AliyunRenderView child. Otherwise it fetches the item with getItemData and builds a player only when getFootInformationFlow() is not null. The "already has a player" test matters because of ordering. RecyclerView binds a holder before attaching it, so on a normal first appearance the bind has just built and started a player. The attach must not build a second one on top. A small hasPlayer(holder) scans the pager children for an AliyunRenderView, the same test the teardown loop uses.

The switch is a boolean field, releaseWhenDetached, which defaults to true, with a public setter named setReleaseWhenDetached. With it off, detach leaves players alone, which is today's behaviour. I deliberately do not check the switch on attach. If the switch was on when a row detached and is turned off before it comes back, the row would otherwise stay without a player until a rebind. Rebuilding whenever a footer row lacks a player is harmless in every state. With the switch off and no releases, that case never arises.

Here is a concrete run. Take a row at position 4 with a footer video URL, scrolled just out of view and kept in the view cache. Today its player keeps looping, stays in mVideoPlayers, and the info listener keeps toggling mVideoBah as positions pass 30 * 1000. With the change, the detach releases that player, removes it from the pager view and drops it from mVideoPlayers, which shrinks by one. When the user scrolls back and the cached row is reattached without a bind, hasPlayer is false and position 4 has a footer. So startPlayer builds a fresh muted, looping player with the same config, adds it to mVideoPlayers and starts it. The next early CurrentPosition event shows the record number again. Now take a row at position 2 with no footer. Detach finds no player and does nothing. Attach gets past the position and player checks, sees a null footer and builds nothing, which is the same as today.

Other edge cases are covered as follows. A detach followed by a rebind instead of a reattach still works: the bind's own releasePlayers finds nothing and startPlayer builds the player, then attach sees it and stops. A rebind of an attached row still releases before rebuilding, as today. The info listener captures the holder passed to startPlayer, which is the same holder object as before, so mVideoBah updates the right row. startPlayer reads the URL from itemData.getFootInformationFlow() just as the inline code did. Both callers only reach it with a non-null footer.

mVideoPlayers is now driven by window attachment as well as by binds. Outside code that walks getVideoPlayers() to pause or release everything sees only players of attached rows, or of bound rows when the switch is off. That is more accurate than before, and releasing an already-removed player never happens through the list. I update the field's comment, which claimed entries drop only on rebind, and the class header, so both describe the new lifetime and the switch.

A test should pin down several things. Binding a footer row and attaching it yields exactly one AliyunRenderView child and one new entry in mVideoPlayers. Detaching with the default setting leaves zero children and removes the entry. Reattaching without a rebind restores exactly one child. A row without a footer never gets a player through attach. With setReleaseWhenDetached(false), a detach leaves the child and the list entry in place.

Nothing else changes. The click listeners, the tags, the banner loading, the header rules, the grid adapter and the player configuration values stay the same, and the public interfaces and constructor keep their signatures.

@@ -3,6 +3,9 @@
  * of suggested series, and an optional footer with a muted, looping video, remark text and a
  * record number. On each bind, initItemView first releases and removes any player left in the
  * reused row, then builds a new one if the row has a footer, so a row holds at most one player.
+ * By default a row's player is also released when the row leaves the window and built again
+ * when it is attached, so off-screen rows do not keep decoding; setReleaseWhenDetached(false)
+ * keeps players alive off screen instead.
  * Every player it creates is tracked in mVideoPlayers, which getVideoPlayers exposes so outside
  * code can pause or release them. Banner, video and details taps are forwarded to optional
  * callbacks as the row position.
@@ -47,13 +50,19 @@
 public class HomeAllAdapter extends HomeBaseAdapter<HomeAllbean.DataBean.RecordsBean, HomeAllAdapter.VideoViewHolder> {
 
     /**
-     * Holds the players created by binds; an entry is dropped when its row is rebound, so the list
-     * follows the rows that currently have a footer video.
+     * Holds the players created by binds and reattaches; an entry is dropped when its row is
+     * rebound or, while releaseWhenDetached is on, when its row leaves the window, so the list
+     * follows the rows that currently have a footer video playing.
      */
     private List<AliyunRenderView> mVideoPlayers = new ArrayList<>();
     private DetailsClick detailsClick;
     private BannerClick bannerClick;
     private VideoClick videoClick;
+    /**
+     * When true, a row's footer player is released as soon as the row leaves the window. A row
+     * that comes back without a player gets a new one whatever this is set to.
+     */
+    private boolean releaseWhenDetached = true;
 
     public void setDetailsClick(DetailsClick detailsClick) {
         this.detailsClick = detailsClick;
@@ -65,6 +74,14 @@
 
     public void setVideoClick(VideoClick videoClick) {
         this.videoClick = videoClick;
+    }
+
+    /**
+     * Chooses whether footer players are released while their rows are off screen. On by default;
+     * pass false to keep every bound row's player running until the row is rebound.
+     */
+    public void setReleaseWhenDetached(boolean releaseWhenDetached) {
+        this.releaseWhenDetached = releaseWhenDetached;
     }
 
     private Context context;
@@ -135,16 +152,7 @@
         holder.mHomeVideoRecy.setAdapter(homeVideoAdapter);
 
         // A rebound row first releases the player an earlier bind put in it.
-        for (int i = holder.mPagerVideoController.getChildCount() - 1; i >= 0; i--) {
-            // Walking from the last child down keeps removeView from shifting the indexes that are
-            // still to be visited.
-            View child = holder.mPagerVideoController.getChildAt(i);
-            if (child instanceof AliyunRenderView) {
-                ((AliyunRenderView) child).release();
-                holder.mPagerVideoController.removeView(child);
-                mVideoPlayers.remove(child);
-            }
-        }
+        releasePlayers(holder);
 
         HomeAllbean.DataBean.RecordsBean.FootInformationFlowBean footInformationFlow = itemData.getFootInformationFlow();
         if (footInformationFlow == null) {
@@ -169,48 +177,8 @@
             holder.mPagerVideoController.initMediaData(getItemData(position), position, getPicurl);
 
             // A new player is created on every bind that has a footer, in place of the one
-            // released above. It is kept in mVideoPlayers, so getVideoPlayers() can reach it for
-            // pause or release.
-            final AliyunRenderView aliyunRenderView = new AliyunRenderView(AppStatus.application);
-            mVideoPlayers.add(aliyunRenderView);
-            // The config is read from the player, changed and written back before the source is
-            // set and prepared.
-            PlayerConfig config = aliyunRenderView.getPlayerConfig();
-            config.mNetworkTimeout = 2000;
-            config.mNetworkRetryCount = 100;
-            config.mEnableLocalCache = true;
-            aliyunRenderView.setPlayerConfig(config);
-            aliyunRenderView.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-            aliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.TEXTURE_VIEW);
-            // Looping and muted, the video plays silently in the list and starts over when it
-            // ends.
-            aliyunRenderView.setLoop(true);
-            aliyunRenderView.setMute(true);
-            // The player is added straight to the pager view, which is where the teardown loop
-            // above looks for it on the next bind.
-            holder.mPagerVideoController.addView(aliyunRenderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            UrlSource source = new UrlSource();
-            source.setUri(itemData.getFootInformationFlow().getVideoUrl());
-            aliyunRenderView.setDataSource(source);
-            aliyunRenderView.prepare();
-            aliyunRenderView.start();
-
-            // show the record number only during the first 30 seconds of playback
-            aliyunRenderView.setOnInfoListener(new IPlayer.OnInfoListener() {
-                @Override
-                public void onInfo(InfoBean infoBean) {
-                    // Only CurrentPosition events are handled. A reported position of 12000 shows
-                    // the record number and 45000 hides it.
-                    if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                        if (infoBean.getExtraValue() <= 30 * 1000) {
-                            holder.mVideoBah.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mVideoBah.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // released above.
+            startPlayer(holder, itemData);
 
         }
 
@@ -261,7 +229,101 @@
         if (adapterPosition > -1) {
             HomeAllbean.DataBean.RecordsBean itemData = getItemData(adapterPosition);
         }
+        // An off-screen row gives up its player so it stops fetching and decoding while unseen.
+        if (releaseWhenDetached) {
+            releasePlayers(holder);
+        }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without a rebind lost its player on detach, so one is built again
+        // here; a row that was just bound already has its player and is left alone.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition <= -1 || hasPlayer(holder)) {
+            return;
+        }
+        HomeAllbean.DataBean.RecordsBean itemData = getItemData(adapterPosition);
+        if (itemData.getFootInformationFlow() != null) {
+            startPlayer(holder, itemData);
+        }
+    }
+
+    /**
+     * Tells whether the row's pager view currently holds a player.
+     */
+    private boolean hasPlayer(VideoViewHolder holder) {
+        for (int i = 0; i < holder.mPagerVideoController.getChildCount(); i++) {
+            if (holder.mPagerVideoController.getChildAt(i) instanceof AliyunRenderView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every player in the row's pager view, removes it there and stops tracking it.
+     */
+    private void releasePlayers(VideoViewHolder holder) {
+        for (int i = holder.mPagerVideoController.getChildCount() - 1; i >= 0; i--) {
+            // Walking from the last child down keeps removeView from shifting the indexes that are
+            // still to be visited.
+            View child = holder.mPagerVideoController.getChildAt(i);
+            if (child instanceof AliyunRenderView) {
+                ((AliyunRenderView) child).release();
+                holder.mPagerVideoController.removeView(child);
+                mVideoPlayers.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Builds, adds and starts the footer player for a row whose footer is not null. It is kept in
+     * mVideoPlayers, so getVideoPlayers() can reach it for pause or release.
+     */
+    private void startPlayer(final VideoViewHolder holder, HomeAllbean.DataBean.RecordsBean itemData) {
+        final AliyunRenderView aliyunRenderView = new AliyunRenderView(AppStatus.application);
+        mVideoPlayers.add(aliyunRenderView);
+        // The config is read from the player, changed and written back before the source is
+        // set and prepared.
+        PlayerConfig config = aliyunRenderView.getPlayerConfig();
+        config.mNetworkTimeout = 2000;
+        config.mNetworkRetryCount = 100;
+        config.mEnableLocalCache = true;
+        aliyunRenderView.setPlayerConfig(config);
+        aliyunRenderView.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        aliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.TEXTURE_VIEW);
+        // Looping and muted, the video plays silently in the list and starts over when it
+        // ends.
+        aliyunRenderView.setLoop(true);
+        aliyunRenderView.setMute(true);
+        // The player is added straight to the pager view, which is where releasePlayers looks
+        // for it on the next bind or detach.
+        holder.mPagerVideoController.addView(aliyunRenderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        UrlSource source = new UrlSource();
+        source.setUri(itemData.getFootInformationFlow().getVideoUrl());
+        aliyunRenderView.setDataSource(source);
+        aliyunRenderView.prepare();
+        aliyunRenderView.start();
+
+        // show the record number only during the first 30 seconds of playback
+        aliyunRenderView.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // Only CurrentPosition events are handled. A reported position of 12000 shows
+                // the record number and 45000 hides it.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    if (infoBean.getExtraValue() <= 30 * 1000) {
+                        holder.mVideoBah.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mVideoBah.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
